Cancelling an authorization from the log list does not change the list the user is looking at. After confirming in the dialog, the entry stays visible with its cancel action until something else pushes a new list or the user pulls to refresh. If the user taps cancel twice quickly and confirms both dialogs, the same authorization is cancelled twice. A confirmed cancellation should take the entry off the list at once, and show the empty state if it was the last one. One entry must never be cancelled more than once. A freshly loaded list should still replace everything.

This fragment shows a pull-to-refresh list of authorization logs. It serves both the current and the history view, depending on the `isHistory` argument. The data does not come from an observer inside the fragment, because `initViewObservable` is empty. Something outside calls `updateRecyclerView` with a list. That method stores the list in `mAuthorizeLogList`. It then either shows `layoutNoData` or hands the list to `mAuthorizeLogAdapter.submitList`. If the binding is not ready yet, it sets `needUpdatedWhenAttach`, and `initView` replays the stored list later.

Cancelling runs through the adapter's `AuthorizeCallBack.onCancel`. That opens a `CancelAuthorizeDialog`, and on confirm it calls `mViewModel.cancelAuthorize(authorizeLog)`. Nothing else happens after that. The fragment does not touch `mAuthorizeLogList`, the adapter or the empty-state views. So the row the user just cancelled stays on screen, still offering a cancel action, until some outside code calls `updateRecyclerView` again or the user pulls to refresh. The ViewModel is shared at activity scope through `createViewModel`, so the parent probably reloads at some point. This fragment cannot count on when that happens.

Take a list [A, B, C] and a confirmed cancel of B. Today the screen keeps showing A, B and C, and B can be tapped again. What I want is [A, C] right away. With a list [A] and a cancel of A, the screen today still shows A. What I want is `rvAuthorizeLog` gone and `layoutNoData` visible, exactly as `updateRecyclerView` does when it gets an empty collection.

The second gap is duplicate cancels. Each tap on the cancel action builds a new dialog. Two quick taps give two dialogs, and confirming both sends `cancelAuthorize` for the same log twice. I want the fragment to remember which logs have a confirmed cancel that has not been settled yet. I will keep them in a `HashSet<AuthorizeLog>`. The check belongs in the confirm path, as the return value of `add`, because that is the only point where both dialogs meet. I also check the set before opening a dialog. That way an entry already on its way out does not even prompt. Both checks test set membership.

For the local removal, I copy `mAuthorizeLogList` into a new `ArrayList` and remove the log from the copy. I then store the copy as the new `mAuthorizeLogList` and render it. Making a new list matters. The adapter takes `submitList`, so it is probably a `ListAdapter`. A `ListAdapter` ignores a list instance it already holds, so changing the stored list in place and submitting it again would do nothing. Changing it in place could also break the list the caller handed in, which the parent may still hold. `remove` uses `equals`. If `AuthorizeLog` does not override it, this is reference equality, which is still right here: the object in the callback is the very element the adapter got from this list. If the log is no longer in the list, because a fresh list arrived while the dialog was open, I leave the list alone.

The removal can also come in while the binding is missing. The dialog lives on the activity, so the view may have been torn down underneath it. In that case I follow the same rule `updateRecyclerView` already uses. I store the reduced list, set `needUpdatedWhenAttach`, and let `initView` show it later. That keeps the cancelled entry from coming back when the view is rebuilt.

The showing logic is now needed by three paths: an incoming list, a local removal and the replay in `initView`. So I move the visibility toggling and `submitList` call out of `updateRecyclerView` into a private method that only renders. `updateRecyclerView` keeps its public signature and its current behaviour for callers. It stores the list, defers if the binding is missing, calls `finishRefresh(true)`, and then renders. The one addition is that it clears the pending-cancel set. A list delivered from outside counts as the authoritative state, so any entry still in it really is cancellable again. If the server refused a cancel, the entry comes back with the next load, and the user can try again. That is the honest result.

Because of that clearing rule, the replay in `initView` should no longer go through `updateRecyclerView`. A replay is not a new list from outside. Clearing the pending set there would let a second still-open dialog cancel again. So `initView` calls `finishRefresh(true)` and the render method directly. That matches what the old call did, apart from the clearing, since storing `mAuthorizeLogList` into itself changed nothing.

While I am in the refresh listener, I replace the inline `if (mHistoryLog)` with its literal 2 and 1. Instead I add two named constants and a small method that picks the type from `mHistoryLog`. The values sent stay exactly the same: 2 for history and 1 for current. This matters because the ViewModel and probably the server rely on them. The `finishRefresh(3000)` fallback stays as it is.

I also considered reloading the current list after a confirm by calling `getAuthorizeLog` again. `cancelAuthorize` is almost certainly asynchronous, though, and a reload sent at the same moment could return the entry before the server has processed the cancel. That would undo the local removal at once. Relying on the next outside update or a manual pull avoids that race. If the ViewModel already reloads after a cancel, that reload arrives through `updateRecyclerView` and simply wins. The history fragment's own list is a separate instance, so any move of the cancelled entry into history still depends on its own refresh, as it does today.

Nothing here changes what outside code sees. `updateRecyclerView` keeps its name and argument, and the constructors and `createViewModel` stay untouched. The Dagger subcomponent and the `contributeAuthorizeLogFragment` binding rely only on the class and its no-argument constructor, and both stay. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Confirming a cancel on [A, B, C] submits a new list [A, C] to the adapter and calls `cancelAuthorize` once. Confirming on [A] makes `layoutNoData` visible and hides `rvAuthorizeLog`. Confirming the same log twice calls `cancelAuthorize` only once. After `updateRecyclerView` delivers a list that still contains the log, a new confirm goes through again. Finally, a confirm while the binding is null shows the reduced list once `initView` runs.

@@ -23,15 +23,27 @@
 import com.dorvolin.cloud.utils.Precondition;
 import com.dorvolin.cloud.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorizeLogFragment extends BaseFragment<AuthorizeLogFragmentBinding, AuthorizeLogViewModel> {
 
+    private static final int LOG_TYPE_CURRENT = 1;
+
+    private static final int LOG_TYPE_HISTORY = 2;
+
     private boolean mHistoryLog;
 
     private AuthorizeLogAdapter mAuthorizeLogAdapter;
 
     private List<AuthorizeLog> mAuthorizeLogList;
+
+    /**
+     * Logs whose cancellation has been confirmed but not yet settled by a freshly delivered list.
+     */
+    private final Set<AuthorizeLog> mPendingCancelLogs = new HashSet<>();
 
     private boolean needUpdatedWhenAttach;
 
@@ -82,7 +94,8 @@
         initRecyclerView();
         if (needUpdatedWhenAttach) {
             needUpdatedWhenAttach = false;
-            updateRecyclerView(mAuthorizeLogList);
+            mDataBinding.srlAuthorizeLog.finishRefresh(true);
+            renderList(mAuthorizeLogList);
         }
     }
 
@@ -98,11 +111,7 @@
         mDataBinding.srlAuthorizeLog.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mHistoryLog) {
-                    mViewModel.getAuthorizeLog(2);
-                } else {
-                    mViewModel.getAuthorizeLog(1);
-                }
+                requestAuthorizeLog();
                 mDataBinding.srlAuthorizeLog.finishRefresh(3000);
             }
         });
@@ -115,11 +124,14 @@
         mAuthorizeLogAdapter.setAuthorizeCallBack(new AuthorizeLogAdapter.AuthorizeCallBack() {
             @Override
             public void onCancel(AuthorizeLog authorizeLog) {
+                if (mPendingCancelLogs.contains(authorizeLog)) {
+                    return;
+                }
                 CancelAuthorizeDialog authorizeDialog = new CancelAuthorizeDialog(getActivity());
                 authorizeDialog.setCallback(new CancelAuthorizeDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        mViewModel.cancelAuthorize(authorizeLog);
+                        confirmCancel(authorizeLog);
                     }
 
                     @Override
@@ -140,11 +152,53 @@
 
     public void updateRecyclerView(List<AuthorizeLog> authorizeLogList) {
         mAuthorizeLogList = authorizeLogList;
+        // A delivered list is authoritative: anything still in it may be cancelled again.
+        mPendingCancelLogs.clear();
         if (mDataBinding == null || mDataBinding.srlAuthorizeLog == null) {
             needUpdatedWhenAttach = true;
             return;
         }
         mDataBinding.srlAuthorizeLog.finishRefresh(true);
+        renderList(authorizeLogList);
+    }
+
+    private int getLogType() {
+        return mHistoryLog ? LOG_TYPE_HISTORY : LOG_TYPE_CURRENT;
+    }
+
+    private void requestAuthorizeLog() {
+        mViewModel.getAuthorizeLog(getLogType());
+    }
+
+    /**
+     * Sends the cancellation once per log and takes the entry off the shown list right away.
+     */
+    private void confirmCancel(AuthorizeLog authorizeLog) {
+        if (!mPendingCancelLogs.add(authorizeLog)) {
+            return;
+        }
+        mViewModel.cancelAuthorize(authorizeLog);
+        removeFromList(authorizeLog);
+    }
+
+    private void removeFromList(AuthorizeLog authorizeLog) {
+        if (mAuthorizeLogList == null) {
+            return;
+        }
+        // Work on a copy: the adapter ignores a list instance it already holds.
+        List<AuthorizeLog> remaining = new ArrayList<>(mAuthorizeLogList);
+        if (!remaining.remove(authorizeLog)) {
+            return;
+        }
+        mAuthorizeLogList = remaining;
+        if (mDataBinding == null || mDataBinding.srlAuthorizeLog == null) {
+            needUpdatedWhenAttach = true;
+            return;
+        }
+        renderList(remaining);
+    }
+
+    private void renderList(List<AuthorizeLog> authorizeLogList) {
         if (!Precondition.checkCollection(authorizeLogList)) {
             mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvAuthorizeLog.setVisibility(View.GONE);
